The alarm refresh rate setting only understands a bare number of seconds, so a natural value such as "5m" or "90s" is silently replaced by the default. Let administrators give the rate with a seconds or minutes unit, while plain numbers and the accepted range stay as they are.

The value read under _ALARMS_REFRESH_RATE_KEY goes straight into Integer.parseInt, so anything but a bare integer throws, and the catch block puts _DEFAULT_REFRESH_RATE back. Someone who writes "5m" means 300 seconds, which is well inside the 10 to 600 range, yet gets 60. Nothing in this block reports the fallback, so the mistake is easy to miss.

I want a trailing "s" or "m" to pick the unit, with no suffix still meaning seconds. A second property for the unit would also work, but then two settings have to agree, and one value that says what it means is simpler. TimeUnit already does the conversion, so I need no factor of my own. I keep to lower-case suffixes without spaces; "5 m" and "5M" still fail in parseInt and give the default, as they do today.

The conversion has to stay in a long until the range check is done. With int arithmetic, "71582789m" would wrap round to 44 and pass as a valid rate; as a long it is 4294967340 and is refused. The limits keep applying to the resulting seconds, so "10m" gives 600 and is accepted, while "11m" gives 660 and falls back to 60. A lone "m" leaves an empty number, which parseInt rejects, so it ends in the same catch. The comment describing the accepted values has to mention the units as well.

Under the present lines "90" gives 90 and "90s" gives 60; with the change both give 90, and "5m" moves from 60 to 300. A test should pin those down, along with "5" and "900" still giving 60, both edges of the range in seconds, "10m" against "11m", the bare suffix, and the large minute count that would wrap. An installation that already holds a suffixed value in range will start polling at that rate instead of the default, which is the intent.

@@ -142,8 +142,9 @@
          return _DEFAULT_REFRESH_RATE;
       }
 
-      // Values are accepted only within 10 to 600 seconds; for example "5" or "900" falls back to
-      // 60, and "abc" fails parsing and also gives 60.
+      // Values are plain seconds ("90") or carry a unit suffix, "s" for seconds or "m" for minutes
+      // ("90s", "5m"). They are accepted only within 10 to 600 seconds; for example "5", "900" or
+      // "11m" falls back to 60, and "abc" fails parsing and also gives 60.
       String value = _configurationService.getProperty(_ALARMS_REFRESH_RATE_KEY);
 
       if (StringUtils.isEmpty(value)) {
@@ -153,10 +154,15 @@
 
       int refreshRate = _DEFAULT_REFRESH_RATE;
       try {
-         refreshRate = Integer.parseInt(value);
-         if (refreshRate < 10 || refreshRate > 600) {
-            //fallback to default configuration
-            refreshRate = _DEFAULT_REFRESH_RATE;
+         boolean inMinutes = value.endsWith("m");
+         boolean hasUnit = inMinutes || value.endsWith("s");
+         String amount = hasUnit ? value.substring(0, value.length() - 1) : value;
+         TimeUnit unit = inMinutes ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+         //kept as long until checked, a large number of minutes would overflow an int
+         long seconds = unit.toSeconds(Integer.parseInt(amount));
+         //anything out of range keeps the default configuration
+         if (seconds >= 10 && seconds <= 600) {
+            refreshRate = (int) seconds;
          }
       } catch (Exception e) {
          refreshRate = _DEFAULT_REFRESH_RATE;
